The wifi map tests only look at marker titles and counts. Nothing checks that the comma-decimal coordinates of a point actually put its marker in the right place. Nothing checks that several cached points all show up in their order. The first test's name promises that the info page leads back, but it only checks the intent's class name and never looks at the map that opens. The tests should pin down marker positions and the order of several cached points. They should also show that the map reopened from the info page holds the same points and closes its dialog.

Today the two tests build WifiNoktalariActivity, wait through mapOf until the CGoogleMap holds a given number of markers, and then look at one thing per marker: the title of the first marker. The second test builds a WifiItem through Gson from a JSON string whose LATITUDE and LONGITUDE are "41,017" and "28,970". A comment there explains that the coordinates are strings with comma decimals, yet the only thing the test asserts about the marker itself is that the title is "Eminönü". If the parsing of those strings went wrong, the marker would land somewhere else. It might land at 41 and 28, or at zero if the parse failed quietly, and the test would still pass.

The first test has a similar gap at its end. It clicks btnNoktalar on WifiKayitActivity and asserts only that the next started intent names WifiNoktalariActivity. The test name says the info page leads back, but nothing shows that the activity started from that intent works. Being built a second time, and possibly finding data that the first run left behind, is exactly the situation where a map could come up empty or keep a dialog open.

The single cached point in the second test also leaves order untested. A comment in the first test says getMarkers() keeps add order, and that test relies on it for index 0. But with one point, order and completeness say nothing.

I want one small helper that checks a marker's title and position together. It reads Marker.getTitle() and Marker.getPosition() and compares latitude and longitude with a tolerance. Marker and LatLng come from the same maps library the file already uses through GoogleMap, so only two model imports are new. I pick a tolerance of 1e-4 rather than something tighter. It is far below the difference between distinct Istanbul points, like 41.017 and 41.043, and it does not depend on whether the item stores its coordinates as float or double. A float near 41 is only good to a few millionths.

A second helper builds a WifiItem from a name and two coordinate strings, through the same Gson call the second test already makes. Repeating the JSON literal for several points would be noisy and error-prone. The helper keeps the exact field names ADI, LATITUDE and LONGITUDE, and it keeps the comma-decimal form the comment describes.

For the cache path I sharpen the existing test and add a new one. The existing test keeps its title check through the helper and also pins the position to 41.017 and 28.970. Under the present lines, a marker titled "Eminönü" at 41.0 and 28.0 passes. Under the new lines it fails on the latitude, since 41.017 and 41.0 differ by 0.017, well beyond 1e-4. The new test fills the cache with three points: Eminönü at "41,017"/"28,970", Kadıköy at "40,990"/"29,029" and Beşiktaş at "41,043"/"29,007". It waits for three markers and checks each index for title and position, then checks that the latest dialog is closed. It uses Arrays.asList with the BaseItemWithParser type witness, mirroring Collections.singletonList in the existing test, and that needs the java.util.Arrays import. The activity probably adds markers in list order. Since getMarkers() keeps add order, asserting by index is the natural way to pin that down. If the activity ever sorted or dropped points, this test is where it would show.

For the reopened map, I keep the intent from WifiKayitActivity in a variable instead of reading it inline, so the existing class-name assertion stays as it is. Then I build WifiNoktalariActivity from that intent with Robolectric.buildActivity and setup(), the same way the test already builds WifiKayitActivity from its intent. I wait through mapOf for three markers and compare each marker's title and position with the same index of the first map. I compare against the first map instead of hard-coding the two other service titles. The file only states "Taksim Meydanı" as a known title, and comparing the two maps holds whether the second activity takes its points from the service again or from a cache the first run filled. LatLng equality is exact here, which is fine because both maps parse the same strings in the same way.

The dialog check after the reopened map needs care. If the second activity reads from a cache and shows no dialog, getLatestDialog() still returns the first activity's dialog, which is already closed. So the assertion never hits null, because the first activity's dialog already exists. It also never falsely fails. If the second activity does show a dialog, the assertion checks that it closed once its markers arrived, which is the point.

The noCache method keeps clearing the cache before each test. Its comment says "The second test fills it again itself", and that becomes wrong once a third test exists. I reword it to say that the tests working from the cache fill it themselves. The header comment also describes only marker presence, the closed dialog, the info page's WebView data and the intent check. I extend it to mention positions, the order of several cached points, and the reopened map, so the summary stays true.

Nothing a caller relies on changes. This is a test class, and its two existing test methods keep their names and every assertion they make today. mapOf stays as it is, and the new helpers are private and static. The edge I deliberately leave alone is an empty cache list, because the file gives no hint of how the activity treats it. Whether it falls back to the service or shows no markers would be a guess, and a test built on a guess would pin down the wrong thing.

@@ -2,8 +2,10 @@
  * Runs WifiNoktalariActivity under Robolectric and waits until its CGoogleMap holds the expected
  * markers. The points come either from the service, when the SehirRehberiServiceCache wifi cache
  * is empty, or from points already put in that cache. In both cases the latest dialog must have
- * closed by then. The first test also follows btnKayit to WifiKayitActivity, checks the data its
- * WebView loads, and checks that btnNoktalar starts WifiNoktalariActivity again.
+ * closed by then. Markers from the cache are checked for their position as well as their title, and
+ * several cached points must all appear in their order. The first test also follows btnKayit to
+ * WifiKayitActivity, checks the data its WebView loads, checks that btnNoktalar starts
+ * WifiNoktalariActivity again, and builds that activity to see it show the same points.
  */
 package tr.gov.dorvonia.istanbul.wifinoktalari;
 
@@ -11,6 +13,8 @@
 import android.webkit.WebView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.gson.Gson;
 
 import org.junit.Before;
@@ -21,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import standin.StandIn;
@@ -47,7 +52,7 @@
     @Before
     public void noCache() {
         // The cache is a singleton that outlives each test, so clearing it makes the first test go
-        // to the service. The second test fills it again itself.
+        // to the service. The tests working from the cache fill it again themselves.
         SehirRehberiServiceCache.getInstance().setWifiCache(null);
     }
 
@@ -59,6 +64,25 @@
         CGoogleMap view = activity.findViewById(R.id.wifi_noktalari_map);
         waitFor(() -> view.getMap() != null && view.getMap().getMarkers().size() == markers);
         return view.getMap();
+    }
+
+    /**
+     * Builds a point the way the city guide leaves it: coordinates as strings with comma decimals.
+     */
+    private static WifiItem pointOf(String name, String latitude, String longitude) {
+        return new Gson().fromJson("{\"ADI\":\"" + name + "\",\"LATITUDE\":\"" + latitude
+                + "\",\"LONGITUDE\":\"" + longitude + "\"}", WifiItem.class);
+    }
+
+    /**
+     * Checks a marker's title and position. The tolerance is far below the distance between two
+     * points in the city, but leaves room for the coordinates being kept as float.
+     */
+    private static void assertPoint(Marker marker, String title, double latitude, double longitude) {
+        assertEquals(title, marker.getTitle());
+        LatLng position = marker.getPosition();
+        assertEquals(latitude, position.latitude, 1e-4);
+        assertEquals(longitude, position.longitude, 1e-4);
     }
 
     @Test
@@ -81,20 +105,45 @@
         // Reads the data last passed to loadDataWithBaseURL.
         assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("ibbwifi"));
         page.findViewById(R.id.btnNoktalar).performClick();
-        assertEquals(WifiNoktalariActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertEquals(WifiNoktalariActivity.class.getName(), again.getComponent().getClassName());
+        // The map opened again from the info page must show the same points in the same order,
+        // whether it takes them from the cache or from the service.
+        WifiNoktalariActivity back = Robolectric.buildActivity(WifiNoktalariActivity.class, again).setup().get();
+        GoogleMap backMap = mapOf(back, 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(map.getMarkers().get(i).getTitle(), backMap.getMarkers().get(i).getTitle());
+            assertEquals(map.getMarkers().get(i).getPosition(), backMap.getMarkers().get(i).getPosition());
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void pointsLeftByTheCityGuideComeFromTheCacheAndTheDialogCloses() throws Exception {
         // The coordinates are strings with comma decimals, in the form WifiItem is parsed from
         // here.
-        WifiItem point = new Gson().fromJson("{\"ADI\":\"Eminönü\",\"LATITUDE\":\"41,017\",\"LONGITUDE\":\"28,970\"}", WifiItem.class);
+        WifiItem point = pointOf("Eminönü", "41,017", "28,970");
         // The cache is filled before the activity is built, so the activity finds this single
         // point there.
         SehirRehberiServiceCache.getInstance().setWifiCache(Collections.<BaseItemWithParser>singletonList(point));
         WifiNoktalariActivity activity = Robolectric.buildActivity(WifiNoktalariActivity.class).setup().get();
         GoogleMap map = mapOf(activity, 1);
-        assertEquals("Eminönü", map.getMarkers().get(0).getTitle());
+        // The comma decimals must become the marker's position, not only its title.
+        assertPoint(map.getMarkers().get(0), "Eminönü", 41.017, 28.970);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void severalCachedPointsAllAppearInTheirOrderWithTheirPositions() throws Exception {
+        SehirRehberiServiceCache.getInstance().setWifiCache(Arrays.<BaseItemWithParser>asList(
+                pointOf("Eminönü", "41,017", "28,970"),
+                pointOf("Kadıköy", "40,990", "29,029"),
+                pointOf("Beşiktaş", "41,043", "29,007")));
+        WifiNoktalariActivity activity = Robolectric.buildActivity(WifiNoktalariActivity.class).setup().get();
+        GoogleMap map = mapOf(activity, 3);
+        assertPoint(map.getMarkers().get(0), "Eminönü", 41.017, 28.970);
+        assertPoint(map.getMarkers().get(1), "Kadıköy", 40.990, 29.029);
+        assertPoint(map.getMarkers().get(2), "Beşiktaş", 41.043, 29.007);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
